The accessory report table can never show anything. The adapter counts and binds from a rows list that starts empty, and a screen that creates the adapter has no way to hand it report data. Let a screen give the table its rows, replacing whatever was shown before and refreshing the display at once. Handing over null should give an empty table, and later changes to the caller's outer list must not disturb what is displayed. Since rows will now come from outside, a row with fewer than four cells should show blanks for the missing ones instead of crashing.

The adapter keeps its data in a private field, `rows`, initialised to an empty `ArrayList`. The constructor takes a `Context` and stores it, and nothing there accepts data. `getItemCount` therefore returns 0 for the whole life of the adapter, and the careful five-cell and four-cell binding never gets a row to work on. The two report fragments build the adapter with only their context, so they end up with an object they cannot feed.

The missing piece is a public way in. I want one method, `setRows`, that takes the same nested list type the field already uses, replaces the contents and tells the RecyclerView to redraw. Adding a constructor parameter instead would change what callers pass today, and it would fit badly with a report, whose data probably arrives after the screen is built and may be loaded again with other filters. A method that can be called repeatedly covers both, and the existing one-argument constructor stays as it is.

The next choice is whether to keep the caller's list or copy it. Assigning the reference would be shorter, but then a fragment that clears its own list before a reload would change the adapter's count without any notification, and RecyclerView treats that as an inconsistency and can throw. So I keep the adapter's own `ArrayList`, clear it and add the new rows to it. The copy covers only the outer list; the inner cell lists are still shared, which is enough to keep the count stable, and the comment on the method should say exactly that.

Keeping one list object for good also settles the null question. At present `getItemCount` treats a null `rows` as no rows, although the field is never null in practice. If the field is final, that check has nothing left to guard. The leniency belongs where null could really come in, so `setRows(null)` clears the table and adds nothing, and `getItemCount` simply returns the size. The outcome for a missing result is the same empty table that the old check had in mind.

For the refresh I use `notifyDataSetChanged`. The operation replaces everything, and the cells give me no stable row identity to compare old and new rows by, so a finer notification would mean guessing. Calling it inside `setRows` means a fragment cannot forget it.

Opening the door to outside data makes one weakness in the binding matter. A row of exactly five cells fills all five views, and every other size goes to the else branch, which reads indexes 0 to 3 without checking. The comment there admits that fewer than four cells throw `IndexOutOfBoundsException`. That was harmless while no row could arrive, but with `setRows` in place one short row would bring down the screen. Rejecting such rows in `setRows` would only move the crash, and dropping them would hide data from the person reading the report. Showing the cells that exist and leaving the rest blank is the gentler outcome.

I put that in a small helper, `bindCell`, which takes a text view, a row and an index. If the index is inside the row it sets the cell's value, otherwise it sets an empty string. Writing the empty string is essential, because a recycled holder may still carry text from an earlier row and merely skipping the view would leave a stale value in the wrong place. Both branches use the helper so that they read alike, though in the five-cell branch the blank case cannot occur.

Take a row with the three values "A1", "Pump" and "X2". If it reached the present binding, the first two views would get "A1" and "Pump", the third would be hidden, the fourth would get "X2", and then reading index 3 would throw. With the new lines the first four steps come out the same and the fifth view is blank. A five-cell row "A1", "Pump", "S", "M", "7" fills the five views in that order under either version and keeps the third view visible. A six-cell row still goes to the else branch, with its cells at indexes 4 and 5 ignored.

Some comments have to follow. The opening description should mention the blank cells and say where the rows come from, the field's comment should say that its contents are replaced while the list itself stays, and the warning in the else branch about the exception becomes false and needs rewriting. The remark about resetting visibility for recycled holders still holds, so I leave it alone.

A test should pin down that a new adapter reports 0 items, that setting two rows gives 2, that setting one row afterwards gives 1 and not 3, and that null brings it back to 0. It should also clear the caller's list after handing it over and check that the count holds. For binding, the useful case is a holder first bound to a five-cell row and then to a three-cell one, expecting the third view gone and the fifth blank. The fragments still have to call `setRows` once their data is there; until they do, the table stays empty as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows table rows in a RecyclerView, where each row is a list of cell beans whose values fill
  * five text views. A row with exactly five cells fills all of them. Any other row is read as four
- * cells: the third view is hidden, and cells 2 and 3 move into the fourth and fifth views. The
- * adapter counts and binds from its own rows list, which starts empty.
+ * cells: the third view is hidden, and cells 2 and 3 move into the fourth and fifth views. Cells
+ * missing from a shorter row show as blank text. The adapter counts and binds from its own rows
+ * list, which starts empty and is filled through setRows.
  */
 package com.elneto.esh.adapter.application.datareport.accessoryreport;
 
@@ -24,42 +25,55 @@
 
         /**
          * The outer list holds rows in adapter order; each inner list holds that row's cells in
-         * column order.
+         * column order. The list itself stays for the adapter's lifetime; setRows replaces its
+         * contents.
          */
-        private List<List<DataReportServiceCountTableBean.ResultValueBean.RowsBean>> rows = new ArrayList<>();
+        private final List<List<DataReportServiceCountTableBean.ResultValueBean.RowsBean>> rows = new ArrayList<>();
         private Context context;
 
         public DataReportAccessoryTableAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Replaces all rows shown and redraws the table. The outer list is copied, so the caller
+         * may add to or clear it afterwards without disturbing the table; the inner cell lists
+         * are shared. Null shows an empty table.
+         */
+        public void setRows(List<List<DataReportServiceCountTableBean.ResultValueBean.RowsBean>> newRows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            List<DataReportServiceCountTableBean.ResultValueBean.RowsBean> row = rows.get(position);
             // Visibility is reset to VISIBLE here because a recycled holder may still have the
             // third view GONE from an earlier four-cell row.
-            if (rows.get(position).size() == 5) {
+            if (row.size() == 5) {
                 holder.thirdText.setVisibility(View.VISIBLE);
-                holder.firstText.setText(rows.get(position).get(0).getValue());
-                holder.secondText.setText(rows.get(position).get(1).getValue());
-                holder.thirdText.setText(rows.get(position).get(2).getValue());
-                holder.fourthText.setText(rows.get(position).get(3).getValue());
-                holder.fifthText.setText(rows.get(position).get(4).getValue());
+                bindCell(holder.firstText, row, 0);
+                bindCell(holder.secondText, row, 1);
+                bindCell(holder.thirdText, row, 2);
+                bindCell(holder.fourthText, row, 3);
+                bindCell(holder.fifthText, row, 4);
             } else {
-                // Every row of a size other than five must hold at least four cells, since indexes
-                // 0 to 3 are read; fewer cells throw IndexOutOfBoundsException, and cells past
-                // index 3 are ignored.
-                holder.firstText.setText(rows.get(position).get(0).getValue());
-                holder.secondText.setText(rows.get(position).get(1).getValue());
+                // Only indexes 0 to 3 are read for a row of any other size: missing cells are
+                // left blank, and cells past index 3 are ignored.
+                bindCell(holder.firstText, row, 0);
+                bindCell(holder.secondText, row, 1);
                 holder.thirdText.setVisibility(View.GONE);
-                holder.fourthText.setText(rows.get(position).get(2).getValue());
-                holder.fifthText.setText(rows.get(position).get(3).getValue());
+                bindCell(holder.fourthText, row, 2);
+                bindCell(holder.fifthText, row, 3);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null rows reference counts as no rows instead of failing.
-            return rows == null ? 0 : rows.size();
+            return rows.size();
         }
 
         @Override
@@ -68,6 +82,19 @@
             // parent still supplies the layout params.
             return new ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_report_accessory_table, parent, false));
+        }
+
+        /**
+         * Shows the cell at index in view. A cell the row does not have is written as empty text,
+         * because a recycled view may still hold the text of an earlier row.
+         */
+        private void bindCell(TextView view,
+                              List<DataReportServiceCountTableBean.ResultValueBean.RowsBean> row, int index) {
+            if (index < row.size()) {
+                view.setText(row.get(index).getValue());
+            } else {
+                view.setText("");
+            }
         }
 
         /**
